The question-bank screen creates a banner ad but never ties it to the screen's lifecycle. An AdMob banner keeps running while the screen is in the background. Neither banner is released when the screen closes. This wastes work and leaks the ad views each time the screen is opened and left.

When the network check passes, onCreate calls at most one of two loaders. `loadFacebookBanner` runs when the ad type is "0" and `loadAdMobBanner` when it is "1". Each loader builds an ad view, adds it to `bannerContainer`, calls `loadAd`, and keeps the view in `facebookAdView` or `adMobView`. After that the activity never touches these fields again. Both ad SDKs expect the host to destroy the view when it is finished with it. AdMob also expects `pause` and `resume` calls as the host goes to the background and comes back. Without those calls the AdMob banner probably keeps its refresh cycle going while another activity is on top. After `finish()`, whether from Up or Back, both views also hold on to resources they would otherwise let go.

The fix belongs in this activity's own lifecycle callbacks, because the activity is what owns and creates these views. I override `onPause` and `onResume` to forward to `adMobView`, pausing before `super.onPause()` and resuming after `super.onResume()`, which follows the usual order. I also override `onDestroy` to destroy whichever banner exists before calling `super.onDestroy()`. The Facebook view has no pause or resume step, so only its destroy call is needed. Releasing the views in `onSupportNavigateUp` or `onBackPressed` would miss other ways the activity can end, such as the system finishing it, so those are the wrong places.

Each field stays null when its loader is skipped. That happens when there is no network, when the ad type is neither "0" nor "1", or when the configured unit id is empty. So every call is guarded by a null check. At most one of the two fields is set in a given onCreate, and checking both is harmless. The calls in onCreate and the loaders stay exactly as they are.

Take ad type "1" with a non-empty banner id. Today the AdMob view stays active while the user is on another screen and is never destroyed after finish. With the change it is paused in `onPause`, resumed in `onResume`, and destroyed in `onDestroy`. With ad type "0", `facebookAdView.destroy()` now runs when the screen is destroyed. With no network, both fields are null and the new callbacks only call through to super. A test should pin down that destroying the activity with no ads loaded does not throw, and that a loaded banner receives its destroy call.

@@ -102,6 +102,22 @@
             facebookAdView = new AdView(this, adConfig.getFbBanner(), AdSize.BANNER_HEIGHT_50);
             bannerContainer.addView(facebookAdView);
             facebookAdView.loadAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobView != null) {
+            adMobView.resume();
         }
     }
 
@@ -225,4 +241,15 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adMobView != null) {
+            adMobView.destroy();
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
